The room list parser hands rooms back only in the order the server sends them, even though each room carries its create time. A screen that wants the latest rooms on top has to reorder the records itself. Let a caller ask, when it creates the parser, for the rooms of each response to come newest first. Rooms created at the same time should keep the server's order, and rooms without a create time should count as time 0. Later responses still follow earlier ones. Callers that do not ask must get exactly today's order.

The parser walks the "data" array from index 0 upwards, builds a RecordItem for each element and calls entries.addElement on it. The position of a record in the result is therefore decided only by where the server put it. The create time is at hand at that very point, since it is passed to the RecordItem constructor, but it has no influence on the order. A caller that wants the latest room on top has nothing to switch on and must sort the Vector afterwards.

I want the choice to be made at construction. The no-argument constructor has to stay, because MessageFrame creates the parser with new RoomListParser() and then calls parseResponse on it, and it must go on getting the server's order. So that constructor delegates with false, and a second one takes the flag. A setter would also work, but it could be flipped between two responses, leaving one Vector with blocks in different orders. A value fixed at construction rules that out.

The placing itself belongs in the loop, where the create time is still a plain local long. Sorting entries after the loop would mean reading the time back out of each RecordItem, and I would first have to check what that class offers for it. Instead I keep a long array beside the loop, sized to the "data" array, holding the create times of the records already added in their present order. Each new room looks up its slot there, the later times move up by one, and the record goes into entries at the matching index.

The scope of the ordering is one response. The Vector can already hold records when a response is parsed, and the class comment describes new ones as going on the end. I take entries.size() before the loop as the start of the block and only insert from there on, so earlier records never move. The alternative, one order across all responses, would need the times kept in a field alongside entries. As getEntries returns the Vector itself, a caller that removes a record would put the two out of step. A local array has no such problem.

Take a response whose rooms have create times 100, 300, 200 and 300. Today entries holds them as 100, 300, 200, 300, and the default constructor keeps giving that. With newest first, the block grows from 100 to 300, 100, then to 300, 200, 100, and the last room stops behind the first 300, giving 300, 300, 200, 100. If entries already holds two records and the next response brings times 50 and 70, the room with 70 lands at index 2 and the one with 50 at index 3.

Equal times need a definite rule, and keeping the server's order is the least surprising one. The search starts at the end of the block and steps back only while the preceding time is strictly smaller, so an equal time stops it and the later room stays behind. Rooms without a create time count as 0, which puts them after every room with a positive time, and among themselves they also keep the order received.

The loop swallows any exception from a single element, so a bad room is dropped and the rest go on. That is why I count added records separately and do not use i as the block length: after a dropped element i runs ahead, and the unused slots would hold zeros that look like real times. The counter rises only once the record is in entries. It never exceeds the number of elements handled, so moving the times up by one always fits the array.

A test should pin down the default order for unsorted times, the newest-first order for the same input, two rooms with equal times, a room with no create time, and a malformed element in the middle. One more case should parse two responses with the same parser and check that the second block follows the first even when its rooms are newer. The class comment also needs rewording, because it speaks only of appending each record.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response body to JSON and checks error_code. A non-zero code goes to handleCode and is
- * returned. Zero turns each element of the "data" array into a RecordItem appended to entries, and
+ * returned. Zero turns each element of the "data" array into a RecordItem added to entries, and
  * records the element's avatar in AppData.talkImages under its id. It returns 0 for success or an
  * empty body, -300 on ConnectionException and -310 on any other exception.
+ * The records of one response follow those of earlier responses. Among themselves they keep the
+ * order of the "data" array, or run from newest to oldest if the parser was created that way.
  */
 package unnamed;
 
@@ -10,17 +12,40 @@
 
 public final class RoomListParser extends ResponseDecoder {
     private Vector entries;
+    private boolean newestFirst;
 
     public RoomListParser() {
+        this(false);
+    }
+
+    // With newestFirst the rooms of each response are ordered by create time, latest first. Rooms
+    // with equal times keep the server's order. A room without a create time counts as time 0.
+    public RoomListParser(boolean newestFirst) {
         entries = new Vector();
+        this.newestFirst = newestFirst;
     }
 
     public final Vector getEntries() {
         return entries;
     }
 
+    // Returns the slot for createTime among the first count times, which run from newest to oldest.
+    // An equal time stops the search, so the later room stays behind the earlier one.
+    private static int findPosition(long[] createTimes, int count, long createTime) {
+        int position = count;
+        while (position > 0 && createTimes[position - 1] < createTime) {
+            position--;
+        }
+        return position;
+    }
+
     private void parseRooms(ApiResponse root) {
         JsonArray array = root.getArray("data");
+        // Create times of the records added by this response, in the same order as in entries.
+        // Only used for newestFirst.
+        long[] createTimes = new long[array.size()];
+        int firstIndex = entries.size();
+        int added = 0;
 
         for (int i = 0; i < array.size(); i++) {
             try {
@@ -38,7 +63,15 @@
                 // no avatar.
                 AppData.talkImages.put(id, avatar);
                 RecordItem record = new RecordItem(id, description, totalRoom, createTime, name);
-                entries.addElement(record);
+                if (newestFirst) {
+                    int position = findPosition(createTimes, added, createTime);
+                    System.arraycopy(createTimes, position, createTimes, position + 1, added - position);
+                    createTimes[position] = createTime;
+                    entries.insertElementAt(record, firstIndex + position);
+                    added++;
+                } else {
+                    entries.addElement(record);
+                }
             } catch (Exception e) {}
         }
     }
